Let the check box list show group headings. Lists often mix checkable items with plain entries that only name a group. Today such an entry is drawn with a check box it does not have, and the box shows the tick left over from whichever row was drawn before it, so it looks like a choice the user made. A plain or null entry must never appear ticked. Callers should also be able to ask, when creating the renderer, for these entries to appear in bold without a box, with their text still aligned. Without that request the box stays.

The renderer is a single JCheckBox that is set up again for each row of the list. That works as long as every property is set for every row, and the selected state is the one that is not. When the value is null or is not a CheckableItem, the branch for it only logs, and the comment above it says outright that the checkbox keeps whatever the previously rendered item left. So the tick on such a row is an accident of painting order.

The second gap is what that row looks like even when the tick happens to be right. The icon is set to null for every value, which for a JCheckBox means the look and feel draws its own box. A plain string used to name a group therefore gets a box in front of it, in the same font as the items below it. Nothing tells the user that this row has no state to change.

Take a list holding the string "Fruit", a CheckableItem "Apple" that is selected, and the string "Vegetables", painted from top to bottom by a fresh renderer. Under the present lines "Fruit" comes out unticked, "Apple" ticked, and "Vegetables" ticked because "Apple" was drawn just before it. The component is still ticked when the list paints again, so the second time round "Fruit" is ticked too. Two rows claim a selection that exists nowhere in the data.

The leftover tick is wrong for everyone, so I fix it unconditionally: the branch for null and non-checkable values sets the selected state to false before it logs. With the same three rows, the renderer built the way callers build it today then gives an empty box for "Fruit", a tick for "Apple" and an empty box for "Vegetables", on every paint and in any order. This is the one visible difference for existing callers, and I cannot think of a use that would depend on the old result.

Removing the box is a matter of taste for each list, so that part has to be asked for. Some lists may contain plain values that are not headings at all, and turning those bold without notice would be a surprise. I add a constructor that takes a boolean and let the existing no-argument constructor delegate to it with false. A setter would also work, but changing it after the list has been drawn would leave rows in the old style until something repaints them, and this component deliberately swallows its own repaint requests. A final field set at construction avoids that question.

With the option on, a row counts as a heading when its value is not a CheckableItem. The instanceof test is false for null, so a null entry becomes a heading with no text, which is a blank line and better than a lone box. I compute this once near the top of the method, because both the icon and the font depend on it.

To hide the box I give the component an icon of its own that paints nothing. Swing draws the look and feel's box only while the button's icon is null, so any other icon takes its place. The alternative is to return a separate JLabel for headings, but then the border, colours, orientation and enabled state would have to be applied to two components and kept in step. Staying with the one check box means headings go through the same focus border and enabled handling as every other row.

The blank icon reports the width and height of the "CheckBox.icon" entry in UIManager. If that icon is 13 pixels wide, a heading reserves the same 13 pixels and its text starts where the text of the checkable rows starts. A zero-width icon would shift headings to the left and could make their rows shorter. I look the size up on each call instead of storing it, so a later change of look and feel is followed. If a look and feel has no such entry, the size falls back to zero and the heading still draws, only without the indent.

Since the component is shared, the heading appearance must not leak into the next row, or I would be repeating the fault I am fixing. The icon is assigned for every row, blank for a heading and null otherwise, and the font is likewise assigned every time from the list's font. For "Vegetables" with a plain 12 point list font, the heading gets the bold 12 point variant; an "Apple" drawn after it gets the plain font and the normal box back.

For the bold variant I combine Font.BOLD with the style the font already has, so an italic list keeps its slant. JList can return a null font while it has no parent and none has been set, and setFont accepts null today, so I derive only when there is a font. A disabled list needs nothing extra: Swing builds a greyed icon only from an ImageIcon, and otherwise falls back to the icon itself, which is blank.

I leave the logging in the non-checkable branch as it is, which means headings are logged each time they are drawn, just as plain values are now. Whether a heading can be selected in the list is also outside the renderer; that belongs to the list's selection model and to whatever code toggles the items, which presumably already has to tell checkable values from others.

A test should use one renderer instance across rows, because that is where the fault lives. Render a selected CheckableItem and then a string, and expect isSelected to be false and the icon to be null with the no-argument constructor. With headings requested, expect the string to have a non-null icon as wide as UIManager's check box icon and a bold font. Then render the checkable item again and expect a null icon, the list's own font and a ticked state.

@@ -1,6 +1,9 @@
 /*
  * Renders a list item as a checkbox that mirrors CheckableItem.isSelected, labelled with the
- * item's toString. It shares static state with TableCellRendererCheckBox. This class reads
+ * item's toString. A value that is not a CheckableItem gets an unticked checkbox, or is drawn as
+ * a bold heading without one if the renderer was created that way.
+ *
+ * It shares static state with TableCellRendererCheckBox. This class reads
  * TableCellIconName.counter, and while that is nonzero it raises JDialogCentered.extraWidth on
  * each checkable item it renders. The table renderer raises counter while extraWidth is nonzero,
  * so once either value leaves zero the two keep feeding each other. A nonzero counter also makes
@@ -12,8 +15,11 @@
 import com.valtarex.lib.gui.dialogs.JDialogCentered;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -30,8 +36,31 @@
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
     private static final String[] strings = new String[]{xorDecode(xorSeedChars("")), xorDecode(xorSeedChars("")), xorDecode(xorSeedChars(""))};
 
+    /**
+     * Takes the place of the checkbox on heading rows, so their text lines up with other rows.
+     */
+    private static final Icon BLANK_BOX = new BlankBoxIcon();
+
+    /**
+     * True when values that are not a CheckableItem are drawn as headings without a checkbox.
+     */
+    private final boolean drawHeadings;
+
+    /**
+     * Draws every row with a checkbox. A value that is not a CheckableItem is never ticked.
+     */
     public ListCellRendererCheckBox()
     {
+        this(false);
+    }
+
+    /**
+     * @param drawHeadings true to draw values that are not a CheckableItem in bold and without a
+     *                     checkbox, for lists that group their checkable items under headings
+     */
+    public ListCellRendererCheckBox(boolean drawHeadings)
+    {
+        this.drawHeadings = drawHeadings;
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPaintedFlat(true);
@@ -45,16 +74,19 @@
     {
         boolean bool = TableCellIconName.counter != 0;
         setComponentOrientation(list.getComponentOrientation());
-        setIcon(null);
+        boolean heading = drawHeadings && !(o instanceof CheckableItem);
+        // A null icon makes the look and feel draw its own checkbox.
+        setIcon(heading ? BLANK_BOX : null);
         setBorder(flag ? UIManager.getBorder(strings[0]) : NO_FOCUS_BORDER);
         // This call replaces the border set on the line above, so only hasFocus decides the border
         // and the selection flag has no effect on it.
         setBorder(hasFocus ? UIManager.getBorder(strings[0]) : NO_FOCUS_BORDER);
         setEnabled(list.isEnabled());
-        // Null and non-CheckableItem values are only logged. The checkbox keeps whatever selected
-        // state the previously rendered item left.
+        // Null and non-CheckableItem values have no state of their own. They are logged and shown
+        // unticked, so the tick of the previously rendered item does not carry over.
         if ((o == null) || (!(o instanceof CheckableItem)))
         {
+            setSelected(false);
             Trace.logInfo(strings[2], strings[1]);
         }
         else
@@ -67,7 +99,8 @@
                 Trace.logInfo(strings[2], strings[1]);
             }
         }
-        setFont(list.getFont());
+        Font font = list.getFont();
+        setFont(heading && font != null ? font.deriveFont(font.getStyle() | Font.BOLD) : font);
         setText(o == null ? "" : o.toString());
         if (flag)
         {
@@ -80,6 +113,32 @@
         setBackground(list.getBackground());
         setForeground(list.getForeground());
         return this;
+    }
+
+    /**
+     * Paints nothing but takes up as much room as the checkbox of the look and feel. The size is
+     * looked up on each call, so it follows a change of look and feel.
+     */
+    private static class BlankBoxIcon implements Icon
+    {
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            Icon box = UIManager.getIcon("CheckBox.icon");
+            return box == null ? 0 : box.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            Icon box = UIManager.getIcon("CheckBox.icon");
+            return box == null ? 0 : box.getIconHeight();
+        }
     }
 
     /**
